The works-list test narrates more than it checks. It says the upload alone does not change the list and that SaveEvent triggers the reload, but it never looks at the list between the upload and the event. After the reload it never checks that the empty image goes away. It takes whatever dialog was shown last as the viewer, even one opened earlier. It also accepts any drawable on the viewer's image, including one that was there before anything loaded. Each of these should be tied to the step that is supposed to cause it, so the test fails when that step stops working.

The test signs a user in, adds ProfilewWorkFragment, and checks that emptyImage is visible. It uploads a small PNG through the game service, posts SaveEvent, settles, and expects one item in the adapter and a visible recyclerView. Then it clicks the first row's image, takes ShadowDialog.getLatestDialog() as the viewer, digs the ImageView out of it, and waits until that ImageView has a drawable. Every step is explained by a comment, and several of those comments promise things the assertions never check.

The first gap is the reload. The comment says the upload alone does not change the list and that SaveEvent makes the fragment fetch again. But nothing is asserted between the upload and the event. If the fragment refreshed on its own, for example on resume or through a timer, the count after SaveEvent would still be one and the test would pass even if the SaveEvent subscription were broken. To pin the cause to the event, I settle after the upload and check two things: the empty image is still visible, and no work is listed yet. The adapter may not exist before the first non-empty load, so I accept either a null adapter or an item count of zero. After the event the count must be one. Here is how it plays out. Today, a fragment that ignores SaveEvent but reloads during the upload's settle shows one item and passes. After the change it fails at the pre-event check, where the count is one instead of zero.

The second gap is the empty state after the reload. The test checks that recyclerView becomes visible but never that emptyImage stops being visible. A fragment that shows the list and leaves the empty picture on top of it would pass. I check that emptyImage is no longer VISIBLE. I don't assume whether the fragment uses GONE or INVISIBLE, because either is a correct way to hide it. That needs assertNotEquals, so the static imports grow.

The third gap is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not necessarily one caused by the click. Signing in through the helper on the other test class, or a loading indicator in the fragment, could probably leave a dialog there. In that case assertNotNull and even isShowing could be satisfied by a dialog the click never opened. I read the latest dialog just before the click and require that the one read afterwards is a different instance, using assertNotSame. If nothing had been shown before, the earlier value is null and the new check reduces to the non-null check that is already there.

The fourth gap is the drawable. The comment claims the drawable can only appear after the click because it is loaded from the server. But the waitFor condition is only that getDrawable() is non-null. If the viewer sets a placeholder when it opens, as image loaders commonly do, the condition holds at once and nothing from the server has been proven. So I capture the drawable at the moment the dialog is found and wait for a non-null drawable that is a different object. Then I assert once more that it differs, so the final check states the claim directly. The captured value must be effectively final for the lambda, which it is since it is assigned once. For example, a viewer that sets a placeholder and never loads anything passes today, because the placeholder is non-null. With the new condition the wait times out. A viewer with no placeholder starts at null, and the condition becomes exactly the old one.

I considered checking the pixels of the loaded bitmap against the colour the test painted. The loader probably scales the image to the view, and whether bitmaps carry real pixels depends on the graphics mode the runner uses, so that check could fail for reasons unrelated to the fragment. Identity against what was shown at open time is what the comment actually promises, and it is robust.

One edge case is a loader that answers synchronously from memory during the click, because the row's thumbnail already loaded the same image. Then the drawable captured at open time would already be the final one. I expect that not to happen here: a loader usually waits for the view to be measured, and the dialog's view has not been laid out before the capture. The existing comment already asserts that loading happens after the dialog shows, and the new lines hold the test to that statement.

Apart from the assertions, the imports need assertNotEquals, assertNotSame and android.graphics.drawable.Drawable. The comment at the head of the file describes the test's flow, so I rewrite it to mention the empty state holding until SaveEvent, the empty image being hidden afterwards, the dialog being a new one, and the drawable replacing whatever the viewer held at first. The comments around the upload and the drawable wait are split or reworded so they describe what is now checked.

No existing check is loosened. The visible empty image at the start, the successful upload, the count of one, the visible recyclerView, the showing dialog and the non-null final drawable all stay. Each new assertion only narrows what counts as a pass.

@@ -1,19 +1,23 @@
 /*
  * One test signs a user in, hosts ProfilewWorkFragment and first sees its empty image. It then
- * uploads a PNG to Constants.SAVE_WORK straight through the game service and posts SaveEvent so
- * the fragment reloads its list of works. Tapping the listed work must open a dialog whose
- * ImageView receives a drawable loaded from the server.
+ * uploads a PNG to Constants.SAVE_WORK straight through the game service, checks that the empty
+ * state holds until it posts SaveEvent, and then that the fragment reloads its list of works and
+ * hides the empty image. Tapping the listed work must open a new dialog whose ImageView receives
+ * a drawable loaded from the server in place of whatever it showed when the dialog opened.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import static com.lorvevia.ergedd.TestApp.settle;
 import static com.lorvevia.ergedd.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,23 +70,36 @@
         parts.put("image\"; filename=\"work.png", RequestBody.create(MediaType.parse("multipart/form-data"), png.toByteArray()));
         parts.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), "p1"));
         assertTrue(Api.getGameServiceStatic().postMultipart(Constants.SAVE_WORK, parts).execute().isSuccessful());
-        // The upload alone does not change the list; the test expects SaveEvent to make the
-        // fragment fetch it again, which yields the one work asserted next.
+        // The upload alone does not change the list: until SaveEvent arrives the fragment still
+        // shows the empty state from its first load and lists no work.
+        settle();
+        assertTrue(works.adapter == null || works.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, works.emptyImage.getVisibility());
+        // SaveEvent makes the fragment fetch the list again, which yields the one work asserted
+        // next, and the empty image gives way to the list.
         EventBus.getDefault().post(new SaveEvent());
         settle();
         assertEquals(1, works.adapter.getItemCount());
         assertEquals(View.VISIBLE, works.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, works.emptyImage.getVisibility());
 
+        // A dialog may already have been shown before the tap, so the viewer must be a new one
+        // opened by the tap rather than whatever was shown last before it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         View row = works.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.item_work_img).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertNotNull(viewer);
+        assertNotSame(earlier, viewer);
         assertTrue(viewer.isShowing());
         // The viewer shows the work's image from the server.
         ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // The image is loaded from the server after the dialog shows, so the drawable can appear
-        // only after the click.
-        waitFor(() -> image.getDrawable() != null);
+        // The image is loaded from the server after the dialog shows. Whatever the viewer holds at
+        // that moment, such as a placeholder, does not count: the test waits for a drawable that
+        // replaces it.
+        Drawable shownAtOpen = image.getDrawable();
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != shownAtOpen);
         assertNotNull(image.getDrawable());
+        assertNotSame(shownAtOpen, image.getDrawable());
     }
 }
